The presenter behind the analysis screens spells out the same response handling twice, once for the test analysis and once for the homework analysis. Both check for code 200, and both hide the dialog on any other code or on a failure. The only real difference is what they show when the answer is good. A later correction to the error handling can easily reach one of them and miss the other. Please keep that handling in one place. This is a clean-up only: the screens must receive exactly the same calls, in the same order, as today.

getTestAnalysis and getHomeWorkTestAnalysis each pass an anonymous MyCallBack<HttpExciseTestPageBean> to the model. In both, success compares data?.code with 200, a good answer goes to the view, and any other answer hides the dialog. In both, fail hides the dialog as well. What differs is the good branch: the test method calls showTitle and then showpage, while the homework method calls only showpage. So the rule for what counts as a usable answer, and what happens otherwise, exists twice.

I looked first for something worth speeding up, and I do not find it here. Each method starts one request, and its callback does one comparison and a few calls to the view. Any time a user notices is probably spent in the network and in drawing the page, not in this class. The duplicated rule is the real weakness, so I treat this as a refactoring and claim no speed gain. The cost is one small lambda per request, which does not matter beside a request.

My plan is a private function, pageCallBack, that builds the callback and takes a function describing what to do with a good answer. It owns the comparison with 200, the else branch and fail. getTestAnalysis hands it the title and page calls, and getHomeWorkTestAnalysis hands it the page call alone. Each public method then says only what is particular to it, and the error rule has a single home.

A boolean such as "with title" would also work, but it would put the title logic of one request into code that serves both, and the call site would read less clearly. Letting the homework method show a title too would make the two callbacks identical, yet that changes what the homework screen receives. I cannot tell from this class whether that screen sets its title in some other way, so the difference has to stay. Moving the handling into MyCallBack itself would reach every other user of that class, which is far more than this needs.

The lambda receives the whole HttpExciseTestPageBean rather than its data block. Inside the branch where data?.code == 200 holds, the compiler already treats data as non-null, because the present code reads data.data there without a safe call. The lambda parameter can therefore be non-null, and each method goes on reading the data block itself. The block may still be null, and that case has to pass through untouched, so I keep the comment about it next to the title code.

Take an answer to getTestAnalysis with code 200 and a null data block. Today name becomes an empty string, the view gets showTitle(""), and then it gets showpage(null). With the shared callback the comparison succeeds, the lambda runs with that same answer, and the view gets showTitle("") followed by showpage(null) again. If the block is present with the name "Unit 3", the title is "Unit 3" and the page call receives that block, both before and after.

Now take an answer with code 500, or a null answer. In both cases data?.code == 200 is false, so today the view gets hideDialog and nothing else. In the new form the same comparison in pageCallBack is false, the lambda never runs, and hideDialog is again the only call. A detached view stays harmless too: the lambdas use mvpView?. just as the callbacks do now, and mvpView is read when the answer arrives, not when the request starts.

getPaperAnalysis stays apart. Its answer is not wrapped in a code, and it never reports an error but gives the view an empty list, so pushing it through the same function would blur two different contracts. The public signatures do not move either. TestAnalysisActivity calls all three request methods, while ErrorTestAnalysisActivity and SyncReadAnalyActivity construct the presenter with no arguments, and all of that keeps compiling. The header comment does need attention, because it says each method handles its answer in an anonymous callback of its own, which stops being accurate for the first two.

A test should pin down the calls the view receives, with a fake view and a way to feed answers to the callbacks. The model is created inside the presenter, so feeding answers probably means intercepting at the network layer. For the test request, code 200 should give showTitle and then showpage, including the null block. For the homework request, code 200 should give showpage and no showTitle. For both, another code, a null answer and a failure should each give exactly one hideDialog.

@@ -1,7 +1,8 @@
 /*
  * Loads analysis data for a test, a homework or an exam paper through a TestAnalysisModel created
  * with the presenter, and passes the result to the attached TestAnalysisView. Each method starts
- * one request and handles the answer in an anonymous callback. That callback reaches the view
+ * one request. The first two build their callback in pageCallBack and only say what to show for
+ * a 200 answer, while the paper method has a callback of its own. Every callback reaches the view
  * through the nullable mvpView, so a detached view simply receives nothing. The first two methods
  * hide the dialog on a non-200 code or a failure, but not on success. The paper method never
  * reports an error and hands the view an empty list instead.
@@ -25,15 +26,28 @@
     }
 
     fun getTestAnalysis(classificationFourId: String, number: String, paperId: String){
-        testAnalysisModel.getTestAnalysis(classificationFourId,number,paperId,object :MyCallBack<HttpExciseTestPageBean>(){
+        testAnalysisModel.getTestAnalysis(classificationFourId,number,paperId,pageCallBack { answer ->
+            // A missing data block or name gives an empty title, yet showpage still runs
+            // with the data block, which may be null.
+            val name = answer.data?.name ?: ""
+            mvpView?.showTitle(name)
+            mvpView?.showpage(answer.data)
+        })
+    }
+
+    fun getHomeWorkTestAnalysis(assignClassesId: String){
+        testAnalysisModel.getHomeWorkTestAnalysis(assignClassesId,pageCallBack { answer ->
+            mvpView?.showpage(answer.data)
+        })
+    }
+
+    // Runs onPage for an answer with code 200 and hides the dialog in every other case.
+    private fun pageCallBack(onPage: (HttpExciseTestPageBean) -> Unit): MyCallBack<HttpExciseTestPageBean> {
+        return object :MyCallBack<HttpExciseTestPageBean>(){
             override fun success(data: HttpExciseTestPageBean?) {
                 if(data?.code == 200)
                 {
-                    // A missing data block or name gives an empty title, yet showpage still runs
-                    // with the data block, which may be null.
-                    val name = data.data?.name ?: ""
-                    mvpView?.showTitle(name)
-                    mvpView?.showpage(data.data)
+                    onPage(data)
                 }
                 else
                 {
@@ -44,26 +58,7 @@
             override fun fail(e: ApiException) {
                 mvpView?.hideDialog()
             }
-        })
-    }
-
-    fun getHomeWorkTestAnalysis(assignClassesId: String){
-        testAnalysisModel.getHomeWorkTestAnalysis(assignClassesId,object :MyCallBack<HttpExciseTestPageBean>(){
-            override fun success(data: HttpExciseTestPageBean?) {
-                if(data?.code == 200)
-                {
-                    mvpView?.showpage(data.data)
-                }
-                else
-                {
-                    mvpView?.hideDialog()
-                }
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.hideDialog()
-            }
-        })
+        }
     }
 
     fun getPaperAnalysis(info: ExamResultInfo?){
